Whenever the department picker opens, every organisation looks the same. Someone who already picked one on the apply-patrol or register screen cannot tell which one that was. With more than six entries the list is capped and scrolls, so the earlier choice may also sit off screen. Callers should be able to pass the department chosen so far. Its row should then stand out and start in view. Callers that pass no current choice should see exactly what they see today.

The popup builds a RecyclerView from the departments it is given. Each row binds only `getOrganizationName()` into the name TextView, and every row is styled identically. A tap hands that row's DeptBean to the listener and dismisses the popup. The constructor takes only a context and the list. The popup therefore has no notion of a current selection, and nothing in the binding could mark one. When the list has more than six entries, its height is fixed to half the screen and it scrolls. It always starts at position zero, so an earlier pick further down is hidden as well as unmarked.

The most natural way to supply the current choice is at construction time, because that is when the adapter is built and bound. A setter called after construction would have to rebind rows that may already be laid out. That means telling the adapter its data changed, and I would rather not depend on what BaseSimpleAdapter exposes for that. So I am adding a three-argument constructor that takes a DeptBean, which may be null, and carries the real body. The existing two-argument constructor delegates to it with null. Both callers use the two-argument form, and it keeps compiling with unchanged behaviour. The call `new DeptChoosePop(this, list)` is not ambiguous against the new overload.

Next is how to recognise the chosen row. The callers probably fetch a fresh department list each time they open the picker, so reference identity with the previously chosen bean would rarely match. I also do not know whether DeptBean defines equals. The one property this file already reads is the organisation name, and it is what the user sees, so I match on that. Right after `getContentView()` I reduce the passed bean to a final `currentName`. A null bean gives null. An empty name also gives null, so blank-named rows are never highlighted by accident. The anonymous adapter can capture that string. The comparison uses `TextUtils.equals`, which copes with a row whose name is null.

For the highlight I set the row text in bold and leave colour and background alone. Rows are recycled, so whatever the binding sets has to be reset on every bind. Otherwise a bold holder would later show a different department in bold. Bold versus normal is a single call per bind: `Typeface.create(name.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL)`. Deriving from the view's current typeface keeps any font family the item layout sets. Passing NORMAL to a bold face gives back the regular variant, so the reset really happens. A colour change would need the layout's original colours saved somewhere before they could be restored. A checkmark would need a view that the item layout probably does not have.

For visibility, once the adapter is attached I look up the index of the first department whose name equals `currentName` and call `scrollToPosition` on the list. When the list has six or fewer entries it wraps its content, so the scroll does nothing visible, and that is fine. When it is capped at half the screen, the chosen row starts in view. If no name matches, there is no scroll. The scroll uses the first match and the highlight marks every matching row. Two organisations sharing a name would both appear bold, which is honest given that the user could not tell them apart anyway.

Take a 1920 px tall screen and nine departments, with the one named at index 7 passed as current. Today the list is fixed at 960 px and opens at index 0, all rows normal weight, and the earlier pick may lie below the fold. With the new code the list still gets 960 px. It opens scrolled so that index 7 is visible, and that row's name is bold. With three departments and a null current, both versions produce a wrapped list of three normal-weight rows, and the scroll block never runs.

Several things stay as they are. A tap still reports the tapped bean and dismisses the popup. A tap on the already-bold row simply picks it again. The cancel view, the outside-touch dismissal, the six-entry threshold and the animation choice are untouched. The header comment describes rows as showing only the name and needs amending to mention the optional bold current row and the initial scroll. Two imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`.

A test should pin down several cases. With the two-argument constructor, every bound row's typeface is non-bold. With a current bean, only the rows whose name matches are bold. After a holder bound in bold is rebound to a different department, it becomes non-bold again. A current bean whose name is absent from the list causes no scroll and no bold row. A current bean with an empty or null name is treated like no current choice. For a long list, the layout manager's first requested position is the matched index.

Another option is to put the selection into DeptBean or the adapter's data, for example with a selected flag. I am not taking it. That would touch a shared bean used by other screens, and it would leave stale flags on lists that callers keep. Matching against a name held by the popup keeps the feature within this class. Updating the two callers to pass their current department is a separate, optional step.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup whose list is filled from the given departments through a BaseSimpleAdapter.
- * Each row shows only the organization name. A row tap passes that DeptBean to the optional
+ * Each row shows only the organization name; the row whose name matches an optional current
+ * choice is set in bold and scrolled into view. A row tap passes that DeptBean to the optional
  * listener and then closes the popup; the cancel view just closes it. The list height is fixed to
  * half the screen only when there are more than six entries; otherwise it wraps its content.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
     private OnSelectListener onSelectListener;
 
     public DeptChoosePop(Context context, List<DeptBean> depts) {
+        this(context, depts, null);
+    }
+
+    /**
+     * @param current the department chosen so far, or null; rows with the same organization
+     *                name are shown in bold and the first of them is scrolled into view
+     */
+    public DeptChoosePop(Context context, List<DeptBean> depts, DeptBean current) {
         // Passing true makes the popup focusable, so it takes key events such as Back while open.
         super(LayoutInflater.from(context).inflate(R.layout.lph_pop_dept_choose, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View root = getContentView();
+        final String currentName = current == null || TextUtils.isEmpty(current.getOrganizationName())
+                ? null : current.getOrganizationName();
         setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so a touch outside the
         // popup closes it.
@@ -65,7 +78,11 @@
 
             @Override
             protected void bindData(GwHolder holder, DeptBean data, int position) {
-                ((TextView) holder.getView(R.id.lph_dept_item_name)).setText(data.getOrganizationName());
+                TextView name = (TextView) holder.getView(R.id.lph_dept_item_name);
+                name.setText(data.getOrganizationName());
+                // Reset on every bind so recycled rows do not keep the bold style.
+                boolean chosen = currentName != null && TextUtils.equals(currentName, data.getOrganizationName());
+                name.setTypeface(Typeface.create(name.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         // The popup closes after a pick whether or not a listener is set.
@@ -77,6 +94,15 @@
         });
         adapter.setDatas(depts);
         list.setAdapter(adapter);
+        // Start with the current choice in view when the list is long enough to scroll.
+        if (currentName != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                if (TextUtils.equals(currentName, depts.get(i).getOrganizationName())) {
+                    list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         root.findViewById(R.id.lph_dept_pop_cancel).setOnClickListener(v -> dismiss());
         // The slide animation is applied only when built from an Activity.
         if (context instanceof Activity) {
